The crop tests cover only one rotation path: right, left, left, right, right, ending on a quarter turn before the crop. Nothing checks that a half turn keeps the wallpaper landscape. Nothing checks that a photo exactly as wide as the size cap is shown at its own size rather than shrunk. Each test also repeats the same steps to open the activity, wait for the image and check the wallpaper, so every new case copies them. I want these two cases covered, with the shared steps written once so further rotation or size cases stay short.

The first test parses the 120x80 served photo with Gson and builds CropActivity with it in the intent. It waits until `cropImageView` has a drawable, which loads on another thread, then taps the rotate buttons. The taps pin 90, 0, -90 and 0 and end on 90. The test then taps `tv_cropNset`, waits for the activity to finish, checks the toast text, reads the system wallpaper from the shadow WallpaperManager, and checks that it is the activity's `croppedBitmap`. Finally it checks the wallpaper is smaller than the turned 80x120 frame and taller than wide. The second test writes an 8192x64 PNG to the cache directory, opens the activity on its file URI, and checks the drawable's bitmap is 4096x32.

So the rotation checks only see a quarter turn at crop time, and the shrink check only sees an image well past the cap. Two cases matter and are untested. A half turn must not swap width and height. If the crop code swapped sides whenever the rotation was non-zero, instead of only on odd quarter turns, the quarter-turn test would still pass. A half turn would then give a portrait wallpaper from a landscape photo. The other case is an image exactly at the cap. 8192 shrinking to 4096 shows the cap is 4096 wide. But "wider than the cap" does not say what happens at 4096 itself. An off-by-one in the comparison would halve a 4096x64 image to 2048x32 for no reason.

I want a third and a fourth test for these. Writing them like the existing two would repeat several lines each time. That is four Gson/buildActivity/waitUntil blocks, two crop-and-check blocks and two PNG-writing blocks. That repetition is what makes further cases costly, so I pull the shared steps into private static helpers near `setUp`.

`openCrop(String json)` parses the photo, builds and sets up the activity, and returns only once the view has a drawable. The wait moves into the helper, so no test can forget it. The comment in the first test about waiting before rotating is reworded to say `openCrop` does the waiting. `pngPhoto(name, width, height)` writes a blank ARGB_8888 PNG of that size to the cache directory and returns the JSON linking to its file URI, as the second test does now. `cropAndSetWallpaper(crop)` taps crop-and-set, waits for `isFinishing`, and asserts the toast. It also asserts the wallpaper is non-null and is `croppedBitmap`, then returns it. These are the same assertions the first test makes today, just moved, so no check is dropped or loosened. The served photo's JSON becomes a constant, `SERVED_PHOTO`, because two tests now open it.

I could instead make the existing test longer, cropping once at a quarter turn and once at a half turn. But the activity finishes after setting the wallpaper, so a second crop needs a second activity. Separate tests are clearer, and they keep the first test exactly as it is in what it asserts. Parameterising the rotation count with a runner is heavier than the two cases justify. It would also need a different runner setup alongside Robolectric.

For the half turn, two right taps from 0 should give 180, since the first test shows right adds 90 and values stay signed. I assert that before cropping. The 120x80 photo should then give a wallpaper whose width is below 120 and height below 80, and whose width exceeds its height. With the current quarter-turn path, the same photo gives a wallpaper narrower than 80, shorter than 120, and taller than wide. Side by side, the two tests show the sides swap only for the odd turn.

For the cap, a 4096x64 PNG opened through `openCrop` should show a 4096x64 bitmap, unchanged. The 8192x64 case keeps giving 4096x32, so together the tests bracket the comparison from both sides. The file name differs, `at_cap.png` against `wide.png`, so the two tests never read each other's file from the cache directory.

I check what else the helpers touch. `Gson`, `Photo`, `Intent` and `Robolectric` are still used, now inside `openCrop`. `File`, `FileOutputStream`, `RuntimeEnvironment` and `Uri` are used inside `pngPhoto`. `shadowOf`, `WallpaperManager`, `ShadowToast` and `assertNotNull` move into `cropAndSetWallpaper`, so no import is added or dropped. `Device.waitUntil` and `Device.click` are called exactly as before. The helpers declare `throws Exception` like the tests, since the waits and the file write may throw checked exceptions.

The header comment says the first photo is served by StubServer and the second is a PNG in the cache. That stops being true with two served-photo tests and two PNG tests, so I reword it. It should name the half turn, the unturned-at-cap image, and say the 120x80 photo is served while the others are written to the cache.

Edge cases: `Device.setUp()` still runs before every test, so each one starts from a fresh device state. The toast check inside the helper reads the latest toast, which is the one from the activity just cropped in that test. The rotation assertion in the half-turn test compares with zero tolerance like the existing ones, because the view's rotation is set to whole multiples of 90.

@@ -1,8 +1,9 @@
 /*
  * Tests CropActivity on a photo passed in its intent: the quarter-turn rotation buttons, cropping
- * and setting the system wallpaper, and shrinking an image that is too wide before it is shown.
- * Photos are parsed from JSON with Gson, as the app would; the first is served by StubServer, the
- * second is a PNG written to the cache directory and loaded by file URI.
+ * and setting the system wallpaper after a quarter or a half turn, and shrinking an image that is
+ * too wide before it is shown while one exactly at the cap is left alone. Photos are parsed from
+ * JSON with Gson, as the app would; the 120x80 photo is served by StubServer, the others are PNGs
+ * written to the cache directory and loaded by file URI.
  */
 package com.zenlatia.sowar;
 
@@ -45,14 +46,44 @@
         Device.setUp();
     }
 
+    /** The 120x80 photo StubServer serves. */
+    private static final String SERVED_PHOTO =
+            "{\"link\":\"http://localhost:8740/images/102/01.png\",\"width\":120,\"height\":80}";
+
+    /** Opens CropActivity on the photo parsed from json and returns once its view has a drawable. */
+    private static CropActivity openCrop(String json) throws Exception {
+        Photo photo = new Gson().fromJson(json, Photo.class);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra(CropActivity.EXTRA_SELECTED_IMAGE, photo)).setup().get();
+        Device.waitUntil(() -> crop.cropImageView.getDrawable() != null);
+        return crop;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns photo JSON linking it. */
+    private static String pngPhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "{\"link\":\"" + Uri.fromFile(file) + "\"}";
+    }
+
+    /** Taps crop-and-set, checks the toast and returns the system wallpaper, which is croppedBitmap. */
+    private static Bitmap cropAndSetWallpaper(CropActivity crop) throws Exception {
+        Device.click(crop.findViewById(R.id.tv_cropNset));
+        Device.waitUntil(crop::isFinishing);
+        assertEquals(crop.getString(R.string.activity_crop_wallpaper_set_toast), ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(crop.croppedBitmap, wallpaper);
+        return wallpaper;
+    }
+
     @Test
     public void rotatesByQuarterTurnsThenCropsAndSetsWallpaper() throws Exception {
-        Photo photo = new Gson().fromJson(
-                "{\"link\":\"http://localhost:8740/images/102/01.png\",\"width\":120,\"height\":80}", Photo.class);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra(CropActivity.EXTRA_SELECTED_IMAGE, photo)).setup().get();
-        // The image loads on another thread, so rotation waits until the view has a drawable.
-        Device.waitUntil(() -> crop.cropImageView.getDrawable() != null);
+        // The image loads on another thread; openCrop returns once the view has a drawable, so
+        // rotation does not start early.
+        CropActivity crop = openCrop(SERVED_PHOTO);
 
         // Each tap turns the view by 90 degrees. The rotation is kept as a signed value: left from
         // 0 gives -90, not 270. The last right tap leaves it at 90 for the crop.
@@ -66,13 +97,8 @@
         assertEquals(0f, crop.cropImageView.getRotation(), 0f);
         Device.click(crop.findViewById(R.id.img_rotate_right));
 
-        Device.click(crop.findViewById(R.id.tv_cropNset));
-        Device.waitUntil(crop::isFinishing);
-        assertEquals(crop.getString(R.string.activity_crop_wallpaper_set_toast), ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
         // The wallpaper set equals the bitmap the activity keeps in croppedBitmap.
-        assertEquals(crop.croppedBitmap, wallpaper);
+        Bitmap wallpaper = cropAndSetWallpaper(crop);
         // A part of the 120x80 photo, turned a quarter as the view was.
         assertTrue(wallpaper.getWidth() < 80 && wallpaper.getHeight() < 120);
         // Height greater than width shows the 120x80 crop was turned by the quarter turn.
@@ -80,20 +106,38 @@
     }
 
     @Test
+    public void halfTurnCropKeepsTheLandscapeShape() throws Exception {
+        CropActivity crop = openCrop(SERVED_PHOTO);
+
+        // Two right taps make a half turn, which must not swap the sides of the crop.
+        Device.click(crop.findViewById(R.id.img_rotate_right));
+        Device.click(crop.findViewById(R.id.img_rotate_right));
+        assertEquals(180f, crop.cropImageView.getRotation(), 0f);
+
+        Bitmap wallpaper = cropAndSetWallpaper(crop);
+        // A part of the 120x80 photo, still wider than it is tall.
+        assertTrue(wallpaper.getWidth() < 120 && wallpaper.getHeight() < 80);
+        assertTrue(wallpaper.getWidth() > wallpaper.getHeight());
+    }
+
+    @Test
     public void photoWiderThanTheCapIsShrunkKeepingItsShape() throws Exception {
-        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            // An 8192x64 image shrinks to 4096x32, so both sides are halved and the 128:1 shape is
-            // kept.
-            Bitmap.createBitmap(8192, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Photo photo = new Gson().fromJson("{\"link\":\"" + Uri.fromFile(wide) + "\"}", Photo.class);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra(CropActivity.EXTRA_SELECTED_IMAGE, photo)).setup().get();
-        Device.waitUntil(() -> crop.cropImageView.getDrawable() != null);
+        // An 8192x64 image shrinks to 4096x32, so both sides are halved and the 128:1 shape is
+        // kept.
+        CropActivity crop = openCrop(pngPhoto("wide.png", 8192, 64));
 
         Bitmap shown = ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
         assertEquals(4096, shown.getWidth());
         assertEquals(32, shown.getHeight());
     }
+
+    @Test
+    public void photoExactlyAtTheCapIsShownAtItsOwnSize() throws Exception {
+        // A 4096x64 image is as wide as the cap but not wider, so it is not shrunk.
+        CropActivity crop = openCrop(pngPhoto("at_cap.png", 4096, 64));
+
+        Bitmap shown = ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
+        assertEquals(4096, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
 }
